The font chooser fails with unhelpful errors. If the font list handed to it is longer than the activity's font names, the crash comes later, while a row is being drawn, as a bare index error. If one of the bundled font files is missing, the failure does not say which row or font was involved. Both failures should name the cause plainly, and the length mismatch should be caught as soon as the chooser is created.

The constructor passes `fonts` to `ArrayAdapter`, and that array sets the number of rows. `buildView` then indexes `activity.fontNames[position]` for the radio button's tag and for the label text. The constructor comment already says `fonts` must have no more entries than `fontNames`, but nothing enforces it. A mismatch only shows up when the list draws the first row past the end of `fontNames`. It surfaces as an `ArrayIndexOutOfBoundsException` carrying just the index, far from the code that built the adapter. Take a `fonts` array of 7 against 6 names: today the crash happens at `getView` for position 6. I want it raised at construction as an `IllegalArgumentException` saying "FontOptionAdapter got 7 fonts but the activity names only 6". Today's caller passes `activity.fontNames` itself as `fonts`, so both lengths match and the check never fires for it.

The second weakness is in the switch. Each case calls `Typeface.createFromAsset` with a hard-coded path under `fonts/`. If an asset is missing or unreadable, the platform throws a `RuntimeException`, and nothing adds which row or which font name was being drawn. Take position 3: the path is `fonts/font105.ttf`, and a missing file today fails with only the platform's own complaint. After the change the error is an `IllegalStateException` reading "Font row 3 (<name>) could not load asset fonts/font105.ttf", with the original exception kept as the cause.

I considered falling back to a default typeface instead of failing. I reject it because the click listeners load the same assets for the preview. A silent fallback on the label would just move the crash to the first tap and make the row look fine when it is not. I also considered rewriting the switch to choose a path and load once. That churns every case and the comment about keeping the map in step with the listeners. A small private helper, `loadRowFont`, keeps the switch shape. Each case still names its own asset and still calls `setTypeface` on the label. Only the two-line `createFromAsset` call becomes one call to the helper.

The helper reads `activity.fontNames[position]` only after the constructor check has passed, and `buildView` already read that same slot before the switch. So building the message cannot itself go out of bounds. The constructor check runs after `super`. `ArrayAdapter` still receives the array first, so a null `fonts` fails exactly as it does now. The constructor comment changes to say a longer array is rejected there, so it stays true.

A test should pin three things. An adapter built with more fonts than names throws `IllegalArgumentException` with both counts in the message. An adapter built with `fontNames` itself constructs normally, and every row shows the same asset mapping as before. With an assets source that lacks one file, drawing that row gives an `IllegalStateException` whose message names the row, the font name and the asset path.

@@ -21,12 +21,26 @@
 
     /**
      * fonts sets the row count, while buildView reads activity.fontNames at the same position, so
-     * fonts must have no more entries than fontNames.
+     * fonts must have no more entries than fontNames; a longer array is rejected here.
      */
     public FontOptionAdapter(TextActivity activity,  android.content.Context context, int textViewResourceId, String[] fonts) {
         super(context, textViewResourceId, fonts);
+        if (fonts.length > activity.fontNames.length) {
+            throw new IllegalArgumentException("FontOptionAdapter got " + fonts.length
+                    + " fonts but the activity names only " + activity.fontNames.length);
+        }
         this.activity = activity;
         this.context = context;
+    }
+
+    private android.graphics.Typeface loadRowFont(String fontAsset, int position) {
+        try {
+            return android.graphics.Typeface.createFromAsset(activity.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Font row " + position + " ("
+                    + activity.fontNames[position] + ") could not load asset "
+                    + fontAsset, e);
+        }
     }
 
     public android.view.View buildView(int position,  android.view.View convertView,  android.view.ViewGroup parent) {
@@ -53,33 +67,27 @@
         android.graphics.Typeface typeface;
         switch (position) {
             case 0:
-                typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(),
-                         "fonts/font2.ttf");
+                typeface = loadRowFont("fonts/font2.ttf", position);
                 activity.fontLabel.setTypeface(typeface);
                 break;
             case 1:
-                typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(),
-                         "fonts/font3.ttf");
+                typeface = loadRowFont("fonts/font3.ttf", position);
                 activity.fontLabel.setTypeface(typeface);
                 break;
             case 2:
-                typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(),
-                         "fonts/font4.ttf");
+                typeface = loadRowFont("fonts/font4.ttf", position);
                 activity.fontLabel.setTypeface(typeface);
                 break;
             case 3:
-                typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(),
-                         "fonts/font105.ttf");
+                typeface = loadRowFont("fonts/font105.ttf", position);
                 activity.fontLabel.setTypeface(typeface);
                 break;
             case 4:
-                typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(),
-                         "fonts/font8.ttf");
+                typeface = loadRowFont("fonts/font8.ttf", position);
                 activity.fontLabel.setTypeface(typeface);
                 break;
             default:
-                typeface = android.graphics.Typeface.createFromAsset(activity.getAssets(),
-                         "fonts/Hawkeye.ttf");
+                typeface = loadRowFont("fonts/Hawkeye.ttf", position);
                 activity.fontLabel.setTypeface(typeface);
                 break;
         }
